The byte-frame crop test crops NV21 only vertically and YV12 only horizontally. A column crop that splits NV21's interleaved VU pairs, or a row crop that picks the wrong YV12 chroma row, would still pass. Both directions need checking for both formats.

cropOfByteFramesKeepsItsChroma builds a 4x4 frame whose 24 bytes hold their own indices and makes two assertions. Format 200 (NV21) is cropped to the lower half with Rect(0, 2, 4, 4), and format 302 (YV12) to the right half with Rect(2, 0, 4, 4). Each chroma layout is therefore tested along only one axis. That matters because the two axes stress different parts of the chroma handling. In NV21 a horizontal crop has to keep V and U together as a pair inside each interleaved row. In YV12 a vertical crop has to find the matching row in two separate planes. Whichever of these is wrong today, the test stays green.

I am sharpening the test rather than writing a new one. The helper bytes4x4 already supports any format and rect, and the index-valued bytes make each expected array readable as source positions. So the fix is two more assertions in the same style, crossing format with direction. No existing check gets looser.

With NV21 and Rect(2, 0, 4, 4), the luma columns 2 and 3 give 2, 3, 6, 7, 10, 11, 14, 15. The chroma rows start at 16 and 20, and the second VU pair of each gives 18, 19, 22, 23. Today nothing pins this down. A crop that treated the VU row as a half-width planar row would keep single bytes such as 17 and 21 and would not be caught. The new assertion requires the pairs. With YV12 and Rect(0, 2, 4, 4), the luma rows 2 and 3 give 8 through 15. Row 1 of the V plane at 16 gives 18, 19, and row 1 of the U plane at 20 gives 22, 23. The two new cases share a chroma tail for different reasons, which is a useful cross-check that each layout is indexed correctly.

The Javadoc above the test describes the cases by naming "the first case" and "the second case". It goes stale once there are four assertions. I am rewriting it to describe the lower-half and right-half crops for each layout, so it stays true of all four expectations. The helper, the existing assertions and the other tests stay as they are.

@@ -64,10 +64,12 @@
     }
 
     /**
-     * Luma row r starts at byte 4r and the chroma bytes start at 16. In the first case, rows 2 and
-     * 3 give bytes 8 to 15, and the chroma row at 20 gives 20 to 23. In the second case, each luma
-     * row keeps bytes 4r+2 and 4r+3, while each 2x2 chroma plane, at 16 and at 20, keeps its
-     * second column.
+     * Luma row r starts at byte 4r and the chroma bytes start at 16. A lower-half crop keeps luma
+     * bytes 8 to 15, and a right-half crop keeps bytes 4r+2 and 4r+3 of each luma row. For NV21 the
+     * chroma is two interleaved VU rows at 16 and 20, so the lower half keeps 20 to 23 and the right
+     * half keeps the second VU pair of each row, 18, 19, 22 and 23. For YV12 the chroma is two 2x2
+     * planes, V at 16 and U at 20, so the lower half keeps the second row of each, 18, 19, 22 and 23,
+     * and the right half keeps the second column of each, 17, 19, 21 and 23.
      */
     @Test
     public void cropOfByteFramesKeepsItsChroma() {
@@ -77,6 +79,12 @@
         // YV12, right half: Y columns 2 and 3, then column 1 of the 2x2 V plane and of the U plane.
         assertArrayEquals(new byte[]{2, 3, 6, 7, 10, 11, 14, 15, 17, 19, 21, 23},
                 bytes4x4(302, new Rect(2, 0, 4, 4)).toBytes());
+        // NV21, right half: Y columns 2 and 3, then the second VU pair of each row, kept as a pair.
+        assertArrayEquals(new byte[]{2, 3, 6, 7, 10, 11, 14, 15, 18, 19, 22, 23},
+                bytes4x4(200, new Rect(2, 0, 4, 4)).toBytes());
+        // YV12, lower half: Y rows 2 and 3, then row 1 of the 2x2 V plane and of the U plane.
+        assertArrayEquals(new byte[]{8, 9, 10, 11, 12, 13, 14, 15, 18, 19, 22, 23},
+                bytes4x4(302, new Rect(0, 2, 4, 4)).toBytes());
     }
 
     @Test
